The V5 state label shows the same text whether the effect is on or off. Only the forced-off case reads differently. Someone using a screen reader who lands on that label therefore learns nothing about the current state, while the older state label does say on or off. Please make the V5 label report on or off to accessibility services on Android versions that support state descriptions, using the wording the older label already has. The visible text must stay as it is in every case, and a forced-off label must not keep an earlier on or off state.

The gap is in setLabelForStateV5. It takes both enabled and forcedToBeOff, but its text depends only on forcedToBeOff, because the enabled branch and the final else branch pick the same string resource. The existing comment says so openly. The adapter therefore receives the on or off state and drops it.

For a sighted user this is probably acceptable, since a switch or a colour near the label most likely shows the state. For a screen reader, the label is only its text. With enabled = true and forcedToBeOff = false, the view gets the ordinary toggle text. With enabled = false and forcedToBeOff = false, it gets exactly the same text. The two states cannot be told apart from the label.

The older adapter, setLabelForState, does not have this problem, because it chooses between an on label and an off label when the view is not forced off. Those two strings are what I want for the V5 label as well, and reusing them means no new wording and no new translations. I move that choice into a small private function, onOffLabelRes, and call it from both adapters so that the two labels cannot drift apart. In setLabelForState the forcedToBeOff branch still comes first, so its three outcomes stay as they are.

The most direct alternative is to give the two V5 branches different texts. I reject it because the shared text looks like a deliberate part of the V5 design, and changing it would alter what everybody sees. Setting a contentDescription is the other obvious route, but that replaces the text for a screen reader, so I would have to join the label and the state by hand, and I could overwrite a description that a layout sets itself. A state description is made for this case: the text says what the control is, and the state description says how it is currently set.

View has stateDescription from API 30 on, so the setter needs a version check. On older versions I leave the view as it is today, with the text alone. The compat helper in androidx.core could reach further back, but this code does not use that library so far, and I would rather not bring it in for a single call. The consequence is that the improvement covers API 30 and later only, and a comment next to the check says so.

The forced-off case needs a decision. There the V5 label already has its own disabled text, so adding the older disabled label as a state would probably make a screen reader say much the same thing twice. Reporting on or off would be worse, because enabled can still be true while the view is forced off. I therefore give no state description in that case.

Giving no description has to mean actively clearing it. A binding adapter runs again on the same view whenever its bound values change. Suppose a view is first bound with enabled = true and forcedToBeOff = false, and then forcedToBeOff becomes true. If the second call merely skipped the setter, the view would show the disabled text while still carrying the on state. For this reason setStateDescriptionRes accepts null and assigns it, which removes the earlier value.

With the new lines, enabled = true and forcedToBeOff = false gives the ordinary toggle text plus the on label as state description. Changing only enabled to false keeps that text and switches the state description to the off label. With forcedToBeOff = true, either value of enabled gives the disabled text and a null state description. Since enabled does not affect the text, I also reduce the V5 text choice to two branches and replace the comment, which would otherwise still speak of separate enabled and disabled branches and leave out the state description.

I make this the normal behaviour of the V5 label and not an extra binding attribute. The attribute names and the function signature stay the same, so layouts need no change and benefit at once. One thing still has to be checked in the layouts: if the label sits in the same focusable row as a switch that announces its own state, the user may hear on or off twice. In that case the row's accessibility grouping would be the right place to fix it, because the label on its own should still be complete.

A test on API 30 or later should bind a TextView with each combination of the two flags and compare both text and stateDescription. The most valuable case is the sequence from on to forced off on the same view, where stateDescription must end up null. A second sequence, from on to off, should show the text unchanged and the description changed. A run on an API level below 30 should confirm that the text is still set and that nothing fails. For setLabelForState, checking its three outcomes is enough to show that sharing the on and off choice leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Binding adapters that pick a string resource for a TextView from bound state and call setText
  * with it. Only the tooltip adapter can leave the text unchanged, which happens when the V5 theme
- * is not active.
+ * is not active. The V5 state label also sets a state description for accessibility services,
+ * because its text does not tell on from off.
  */
 package com.motorola.dolby.dolbyui.core.binding
 
+import android.os.Build
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.motorola.dolby.dolbyui.AppResources
@@ -20,25 +22,25 @@
     this.setText(
         when {
             forcedToBeOff -> AppResources.string.AFX_DISABLED
-            enabled -> AppResources.string.motoaudio_status_on_label
-            else -> AppResources.string.motoaudio_status_off_label
+            else -> onOffLabelRes(enabled)
         }
     )
 }
 
 @BindingAdapter(value = ["labelForStateV5", "forcedToBeOff"], requireAll = true)
 fun TextView.setLabelForStateV5(enabled: Boolean, forcedToBeOff: Boolean = false) {
-    // The enabled and disabled branches use the same resource, so only forcedToBeOff changes this
-    // text.
+    // The text is the same for on and off, so only forcedToBeOff changes it. The on or off state
+    // goes into the state description instead.
     setText(
         if (forcedToBeOff) {
             AppResources.string.moto_audio_toggle_text_disabled
-        } else if (enabled) {
-            AppResources.string.moto_audio_toggle_text
         } else {
             AppResources.string.moto_audio_toggle_text
         }
     )
+    // A forced-off view already has its own text, and enabled may still be true for it, so it gets
+    // no on or off state.
+    setStateDescriptionRes(if (forcedToBeOff) null else onOffLabelRes(enabled))
 }
 
 @BindingAdapter("messageForDeviceDisabled")
@@ -90,3 +92,21 @@
 fun TextView.showMainScreenMessage(isMono: Boolean) {
     setText(if (isMono) AppResources.string.app_bar_main_screen_description_v4_mono else AppResources.string.app_bar_main_screen_description_v4_stereo)
 }
+
+// Shared by both state labels, so that the visible label and the state description use the same
+// wording.
+private fun onOffLabelRes(enabled: Boolean): Int {
+    return if (enabled) {
+        AppResources.string.motoaudio_status_on_label
+    } else {
+        AppResources.string.motoaudio_status_off_label
+    }
+}
+
+private fun TextView.setStateDescriptionRes(labelRes: Int?) {
+    // Views have a state description from API 30 on. Older versions keep the text alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Null is assigned too, so that a view bound again does not keep the state it had before.
+        stateDescription = labelRes?.let { context.getText(it) }
+    }
+}
